The full-screen video holder keeps a loaded ad but no record of when it arrived. Code that preloads an ad and shows it much later can't tell a new video from one that has been sitting there for hours.

Callers should be able to set how long a loaded ad counts as fresh, then ask the holder for the ad's age, the time it has left and whether it is still fresh. Storing the same ad again must not make it look newer. An ad of unknown age must not pass a set limit. With no limit set, any held ad counts as fresh. Existing loading and showing calls stay as they are.

The holder keeps the loaded video in mInterstitialFullAd, and the accessor access$002 puts it there for code outside the class. Today that accessor does two things: it assigns the field and returns the value. Nothing notes the moment of arrival, so once the assignment is done, an ad stored a second ago and an ad stored three hours ago look exactly the same from the holder's side.

That matters for this class because preloading is one of its steps. The point of preloading is that loading and showing happen at different times, and the gap can be long if the user stays on one screen or leaves the app in the background. A full-screen video fetched long ago is probably a poor thing to show, and the caller needs a basis for choosing between showing it and loading another.

I could leave this to callers, each keeping its own timestamp beside the holder. But the code that receives the ad and the code that shows it are probably different places, so the timestamp would have to travel with the holder anyway. The holder already has the ad, and the setter is where an arrival can be observed, so the record belongs here. For the same reason the limit is stored on the holder: whoever loads can set it, and whoever shows only has to ask.

The step methods are native, as the header comment says, and I leave every one of them alone. The new behaviour is ordinary Java around the field. That shapes the design, because a native step may assign or clear mInterstitialFullAd without going through access$002. A bare timestamp would then be wrong without any sign of it: a second ad put in directly would inherit the first ad's time. So the record names the ad it belongs to, and the age is given only if that ad is the one held now. Otherwise the answer is UNKNOWN_AD_AGE, which is -1.

Naming the ad brings a hazard of its own. If the record held a normal reference, a video cleared from mInterstitialFullAd would stay in memory through the record, which would defeat releasing it. I therefore use a WeakReference. While the ad is held by the field, the weak reference can't lose it, so the comparison is dependable exactly when it is needed. Once nothing else holds the ad, the record doesn't keep it alive.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the user or the network changes the time, and it goes on counting while the device sleeps. The second point is important here, since a phone left overnight with a preloaded video is the very case where the age should be large. A clock that stops in deep sleep would call that ad young.

Storing the same object twice needs a decision. The loading callbacks may well hand over the same ad more than once, and restarting the count each time would make an old video look new. The record is replaced only when a different, non-null ad comes in, so the age runs from the first time that ad was stored since any other ad was. Storing null leaves the record as it is, which is harmless: with no ad held the age is unknown and the time left is zero whatever the record says. If the same ad is put back afterwards, it still has its true age.

With example numbers, suppose an ad is stored when the elapsed clock reads 10,000,000 ms and the limit is 1,800,000 ms, half an hour. At present access$002 returns the ad and the 10,000,000 is never seen by anyone. With the record in place, a question at 11,200,000 gives an age of 1,200,000, a time left of 600,000 and a fresh ad. At 11,800,000 the age is 1,800,000, the time left is 0 and the ad is no longer fresh. An ad that is exactly as old as the limit has therefore expired, and past that point Math.max keeps the time left from going negative.

The limit starts at zero, and zero or less means there is none. I prefer that to choosing a built-in duration, since nothing in this class says how long such a video stays worth showing, and a guessed number would be mistaken for a rule. Without a limit a held ad reports Long.MAX_VALUE left and counts as fresh even if its age is unknown. With a limit, an unknown age yields zero left, because saying fresh there would be a claim the holder can't support. Freshness is simply time left above zero, so the two answers follow the same rule.

I considered having the holder drop an expired ad by itself, and decided against it. AdInfo and PreAdInfo sit in their own fields with their own setters, and a newer load may already have stored its details before its video arrives. Clearing all three could throw away data belonging to that newer load, while clearing only the video would leave details describing nothing. Reporting leaves the decision with the caller and leaves existing show and load calls untouched.

The ad may be stored on a different thread from the one that asks about it. I keep the weak reference and the time together in one object with final fields, published through a volatile field, so a reader never pairs one ad with another ad's time. If it catches the moment between the assignment and the new record, the identity check fails and the answer is an unknown age, which errs on the cautious side.

A test should store an ad through access$002 under a controlled clock and check the age just below, at and above the limit. It should also store the same ad again and see the age carry on, store a different one and see it restart, and confirm that access$002 still returns its argument. The remaining cases are an empty holder, which has zero time left with or without a limit, and an ad placed in the field directly, which is fresh only while no limit is set. The header and accessor comments should mention the recorded arrival as well, since the setter then does more than store and return.

@@ -2,11 +2,13 @@
  * Full-screen video loader on the TTAdNative SDK that keeps the loaded TTFullScreenVideoAd with
  * its AdInfo and PreAdInfo, plus a click handler. It implements the BaseAdLoader load, show,
  * preload, query and destroy steps as native methods. getAdSlotInterstitialFull returns the SDK
- * AdSlot for a given position string.
+ * AdSlot for a given position string. The holder also records when the loaded ad arrived, so a
+ * caller can ask for its age and whether it is still within a maximum age set by the caller.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,8 @@
 import io.current.organism.model.result.AdHolderParams;
 import io.github.milk.ProtobufUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 全屏视频
  */
@@ -25,6 +29,17 @@
 
     //加载成功后获取的全屏广告对象
     private TTFullScreenVideoAd mInterstitialFullAd;
+
+    /**
+     * Returned by getLoadedAdAge when no ad is held or its arrival was not recorded.
+     */
+    public static final long UNKNOWN_AD_AGE = -1L;
+
+    //Arrival of the last ad stored through access$002
+    private volatile LoadMark mLoadMark;
+
+    //Maximum age in milliseconds, zero or less for no limit
+    private volatile long mLoadedAdMaxAge;
 
     private AdInfo mAdInfo;
 
@@ -39,7 +54,7 @@
     /**
      * These static accessors give code outside this class read and write access to the three
      * private fields. Each setter stores the value and returns it, so the assignment can be used
-     * inside an expression.
+     * inside an expression. The setter of the ad also records when that ad was first stored.
      */
     public static TTFullScreenVideoAd access$000(MInterstitialFullAdHolder holder) {
         return holder.mInterstitialFullAd;
@@ -48,6 +63,7 @@
     public static TTFullScreenVideoAd access$002(MInterstitialFullAdHolder holder,
             TTFullScreenVideoAd mInterstitialFullAd) {
         holder.mInterstitialFullAd = mInterstitialFullAd;
+        holder.markLoadedAd(mInterstitialFullAd);
         return mInterstitialFullAd;
     }
 
@@ -111,4 +127,63 @@
     @Override
     public native Boolean isGroMoreRewardAdReady();
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as fresh. Zero or less means no limit.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        mLoadedAdMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was first stored, device sleep included, or UNKNOWN_AD_AGE.
+     */
+    public long getLoadedAdAge() {
+        TTFullScreenVideoAd ad = mInterstitialFullAd;
+        LoadMark mark = mLoadMark;
+        if (ad == null || mark == null || mark.ad.get() != ad) {
+            return UNKNOWN_AD_AGE;
+        }
+        return SystemClock.elapsedRealtime() - mark.storedAt;
+    }
+
+    /**
+     * Milliseconds until the held ad reaches the maximum age. Zero when no ad is held, when it is
+     * too old or when its age is unknown; Long.MAX_VALUE for a held ad when no limit is set.
+     */
+    public long getLoadedAdTimeLeft() {
+        if (mInterstitialFullAd == null) {
+            return 0L;
+        }
+        long maxAge = mLoadedAdMaxAge;
+        if (maxAge <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long age = getLoadedAdAge();
+        return age == UNKNOWN_AD_AGE ? 0L : Math.max(0L, maxAge - age);
+    }
+
+    public boolean isLoadedAdFresh() {
+        return getLoadedAdTimeLeft() > 0L;
+    }
+
+    //Storing the same ad again keeps its first arrival time
+    private void markLoadedAd(TTFullScreenVideoAd ad) {
+        LoadMark mark = mLoadMark;
+        if (ad != null && (mark == null || mark.ad.get() != ad)) {
+            mLoadMark = new LoadMark(ad);
+        }
+    }
+
+    /**
+     * Ties an arrival time to its ad; the reference is weak so a released ad is not kept alive.
+     */
+    private static final class LoadMark {
+        final WeakReference<TTFullScreenVideoAd> ad;
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        LoadMark(TTFullScreenVideoAd ad) {
+            this.ad = new WeakReference<>(ad);
+        }
+    }
+
 }
